The start-up tests check which screen a launch leads to, but not that it leads to only that screen. If the splash screen or the guide ever queued a second launch, for example both the guide and the main screen, the tests would still pass. The returning-user launch also skips straight past the splash delay without checking that nothing opens early. Each hand-over should be pinned exactly: nothing before the delay, then exactly one screen, the right one. This applies to both launch paths and to the last guide image. Otherwise a double navigation or a wrong delay goes unnoticed.

Today the launch test captures the uptime, creates LaunchActivity, and idles the main looper to posted + 1499 ms. It asserts that started(launch) is null, idles one more millisecond, and compares started(launch) with GuideMeActivity's name. started() reads one intent from the shadow's queue and returns its class name, or null. That proves the first queued launch is the guide, but anything queued behind it is never looked at. If LaunchActivity started the guide and then also MainActivity, the assertEquals would still see the guide first and pass.

The second half of the same test is weaker still. After setAlreadyOpenApp(true) it creates a new LaunchActivity, idles a full 1500 ms in one step, and checks that MainActivity comes out. It never checks that nothing launches before 1500 ms. A returning-user path that skipped the delay and opened MainActivity at once would pass. The comment there says "the same delay", but the test does not show it.

The guide test has the same single-read gap. It clicks ivLast and compares one started() result with LoginActivity. A second queued launch after the click, or a launch already queued while the guide was being created, would go unnoticed. A launch made during creation would actually be read first and fail the comparison, but only by accident and with a misleading message.

I want a second helper next to started(): startedOnly(Activity). It reads the next intent the same way, then reads once more and asserts that the second read is null. The message names both class names, so a double launch says what came after what. It returns the first name, so the call sites keep their assertEquals shape. I keep started() exactly as it is, because the boundary checks rely on it returning null without failing, and its comment in the header stays true. I considered adding the "nothing else" check inline at each call site with an extra assertNull(started(...)). That repeats the pattern three times and loses the diagnostic message, so a helper is the better fit. The file already puts its launch-reading helper here.

For the returning-user launch I reuse the boundary arithmetic from the first half. I re-capture posted just before the second start, idle to posted + 1499 ms, and assert null. Then I idle one millisecond and expect MainActivity through startedOnly. Re-capturing posted matters. After the first half, the clock has already moved by about 1500 ms, so reusing the old value would give a negative or meaningless idle span. The comment changes to say that the same boundary now holds for this path.

In the guide test, I assert started(guide) is null right after the guide is created, before the click. The existing comment already says that creating the screen sets the flag "before any click". Checking that creation does not also navigate anywhere fits that. The click's result then goes through startedOnly.

Two examples. Suppose LaunchActivity posts one 1500 ms callback that starts GuideMeActivity. At posted + 1499, started gives null under both the current and the new lines. One millisecond later, the current lines read the guide's name and pass. The new lines read the guide's name, then read null, and pass too. Now suppose the callback starts GuideMeActivity and then MainActivity. The current lines still pass. The new lines fail with "unexpected second launch after …GuideMeActivity: …MainActivity". For the returning user, suppose LaunchActivity started MainActivity straight from onCreate. The current test idles 1500 ms and passes. The new one sees MainActivity's name at posted + 1499 where it expects null, and fails.

Finally, the header comment describes started(), so I extend that sentence to mention startedOnly() and what it adds. No other test touches launches, so nothing else needs changing. The managers, the database check and the locale test stay as they are.

@@ -4,7 +4,8 @@
  * opens the guide on first start and the main screen afterwards. The guide records the first
  * start, and the managers built on the shared SNManager see each other's writes and switch some
  * properties per user. The helper started() consumes the next intent the given screen launched and
- * gives null when there is none.
+ * gives null when there is none; startedOnly() does the same but also fails when a second launch
+ * is queued behind the first.
  */
 package pribetro.com.test;
 
@@ -61,6 +62,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like started(Activity), but after consuming the next launch it also fails when another one
+     * is still queued, so a test pins that a hand-over opens exactly one screen. Gives null when
+     * nothing was launched at all.
+     */
+    static String startedOnly(Activity from) {
+        String first = started(from);
+        String next = started(from);
+        assertNull("unexpected second launch after " + first + ": " + next, next);
+        return first;
+    }
+
     @Test
     public void startOpensSeededDatabaseAndCrashHandler() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -92,14 +105,18 @@
         ShadowLooper.idleMainLooper(posted + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(started(launch));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(GuideMeActivity.class.getName(), started(launch));
+        assertEquals(GuideMeActivity.class.getName(), startedOnly(launch));
 
-        // Once the opened-app flag is true, the same delay leads to MainActivity instead of the
-        // guide.
+        // Once the opened-app flag is true, the same delay, with the same boundary, leads to
+        // MainActivity instead of the guide. The uptime is captured afresh because the first
+        // launch already moved the clock.
         new AppPropManager(sn()).setAlreadyOpenApp(true);
+        posted = SystemClock.uptimeMillis();
         launch = start(LaunchActivity.class);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), started(launch));
+        ShadowLooper.idleMainLooper(posted + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(started(launch));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), startedOnly(launch));
     }
 
     @Test
@@ -108,9 +125,11 @@
         assertFalse(new AppPropManager(sn()).getAlreadyOpenApp());
         GuideMeActivity guide = start(GuideMeActivity.class);
         assertTrue(new AppPropManager(sn()).getAlreadyOpenApp());
-        // Tapping the last guide image hands over to the login screen.
+        // Creating the guide opens no other screen by itself.
+        assertNull(started(guide));
+        // Tapping the last guide image hands over to the login screen, and to nothing else.
         guide.findViewById(R.id.ivLast).performClick();
-        assertEquals(LoginActivity.class.getName(), started(guide));
+        assertEquals(LoginActivity.class.getName(), startedOnly(guide));
     }
 
     @Test
